A counter that was never written to the V3 record file reads as 0, exactly like one that was stored as 0, so code that carries old counts over cannot tell missing data from a real zero. Callers need a way to ask whether a counter type is actually present in the file. Asking must not create the file, and existing count results must stay as they are.

Today getCount opens the record file in "rw" mode, which creates an empty file when there is none, seeks to type * INT_BYTE_SIZE and reads into a buffer. The return value of raf.read is ignored, so reading past the end leaves the buffer zero and the result is 0. The value -1 is reserved for an IOException. A caller therefore gets the same 0 for "stored as zero" and "never stored". V3DataConverter calls getCount for a series of types, so it probably treats both cases alike.

Returning -1 for missing counters would be the obvious shortcut, but it changes what that converter gets today and mixes absence with I/O failure. I prefer a separate query, hasCount, that sits beside getCount and leaves its results alone. The answer follows from the file length: a counter is present when the file reaches at least the end of its slot, (type + 1) * INT_BYTE_SIZE. File.length() gives 0 for a file that does not exist, so no stream has to be opened and nothing gets created. Making the method synchronized static puts it under the same lock as getCount.

Take a file of 8 bytes whose second int is 0. For type 1 getCount gives 0, and for type 2 it also gives 0. With the new method, type 1 needs 8 bytes and yields true, while type 2 needs 12 and yields false. With a file of 6 bytes, type 1 is only half there, so hasCount says false even though getCount still builds a number from the two bytes it reads. A negative type has no slot, and I return false for it explicitly, because type -1 would otherwise need 0 bytes and pass.

One limit remains: if a later counter is written first, the gap before it lies inside the file and counts as present. The length cannot reveal that, so the method comment has to say so. Tests should pin down the missing file, including that it is still missing afterwards, the exact boundary at 8 bytes, the truncated slot and a negative type. One more should call getCount on a missing file first and check that hasCount is still false, since the file it creates is empty.

@@ -38,6 +38,7 @@
         try {
             // Mode "rw" creates an empty file if none exists. Reading past its end leaves the
             // buffer zero, so such a counter reads 0, and -1 is returned only on an IOException.
+            // hasCount tells such a counter from one that is stored as 0.
             raf = new RandomAccessFile(theFile, "rw");
             raf.seek(type * INT_BYTE_SIZE);
             raf.read(lenBuf);
@@ -54,6 +55,22 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Returns whether the record file holds a complete 4-byte value for the given type, so that
+     * a counter that was never written can be told from one stored as 0. Does not create the file.
+     *
+     * Only the file length is checked: a counter skipped by a write to a later type lies inside
+     * the file and is reported as present.
+     */
+    public synchronized static boolean hasCount(Context context, int type) {
+        if (type < 0) {
+            return false;
+        }
+        // length() is 0 when the file does not exist.
+        long counterEnd = (type + 1L) * INT_BYTE_SIZE;
+        return getRecordFile(context).length() >= counterEnd;
     }
 
     public static final File getRecordFile(Context context) {
